Click tracking only reports views that carry a String tag. A clickable view with no such tag passes through silently, even though its id name is looked up on every click and there is already a list of id names meant for click recording. Apps should be able to turn on reporting by id name for the listed names, and to add names of their own to that list. A String tag must still win when there is one, the events must keep their present form, and nothing may change for apps that do not turn this on.

The click proxy decides what to report from tags alone. In onClick it reads the tag stored under the view's own id, falls back to the plain tag when that is not a String, and then tracks only if the result is a String. Just above that, it resolves the view's id to a name through fetchIDName and stores it in idName, but that value plays no part in the choice. A view whose layout author forgot the tag, or used the tag for something else, is clicked without leaving any record.

The class also holds clickRecordAvtivity, a set of id names such as iv_activity_one and iv_activity_two. Its name and contents suggest that somebody wants clicks on those views recorded by id, and probably nothing consults it at present. So both halves of the feature exist, the resolved name and the list of names worth recording, and what is missing is the link between them at the point where the tag turns out not to be a String.

I make that link as a third step in the existing fallback. After the two tag lookups, if tag is still not a String and the id name is a tracked one, tag takes the value of idName. The code that follows already handles any String: it passes the value to GrowingIOUtils.setEventTrack and posts an ActivityRecordEvent with "_time" appended. Feeding the name in before that point means both outputs take the same form as for a tag, and I need no second reporting branch that could drift away from the first.

The step has to be optional. Turning it on for everyone would make apps send event names they have never sent before, and whoever reads those events would see new entries without having asked for them. So there is a static flag, idNameTracking, which starts false, and setIdNameTracking switches it. While it is false, isIdNameTracked returns false at its first condition, so the extra step never assigns anything and the tag logic decides exactly as it does today.

I also considered reporting every untagged view that has an id name, which would need no list at all. That would be too noisy: containers, close buttons and repeated rows sharing one id would all start producing events. Keeping the existing set as an allowlist limits the option to names somebody chose deliberately. Since the built-in names belong to particular screens, an app needs a way to extend them, and trackIdNames adds any number of names to the same set. Adding a name twice is harmless because it is a set.

The switch is static rather than a constructor argument. ClickListenerProxy is a static nested class, so it has no enclosing callback instance to ask, and ApplicationBase keeps its ActivityLifecycleCallbackImp in a private field and builds it with no arguments. A static method fits both facts and leaves that construction valid. It also means the flag is read when a click happens, not when a listener is wrapped, so switching it on later affects views whose listeners are already proxied. HomePageFragment calls setClickProxy on a layout of its own, and clicks through that proxy follow the same rule.

Take a view whose id name is iv_activity_one and which has no tag. Under the present lines both getTag calls give null, the String check fails and nothing is tracked. With the option on, tag becomes "iv_activity_one", that string goes to setEventTrack, and the posted event carries "iv_activity_one_time". If the same view is tagged "pay", the tag is found first, so it reports "pay" and "pay_time" both now and afterwards, whatever the flag says.

The other cases follow from the same conditions. A view tagged with an Integer counts as untagged, so it gains a report only if its id name is listed. A view without a known id gets null from the idNames lookup, and isIdNameTracked rejects null explicitly, so it stays untracked even if a caller happens to add null to the set. An untagged view with an ordinary, unlisted id name also stays silent with the option on.

The flag and the set are plain, unsynchronised state. Clicks arrive on the main thread and the setup calls belong there too, most naturally in application start-up, so I state that in the Javadoc instead of adding locking. Several comments need to move with the behaviour: the overview at the top, the proxy's own description, and the two inside onClick, one of which says that only String tags are tracked.

A test should pin down four things: with the option off, an untagged view with a listed id name reports nothing; with it on, that view reports its name and the "_time" event; a String tag takes precedence over the id name; and an unlisted name is reported only after trackIdNames has added it. Because the state is static, such tests have to switch the flag back off afterwards and use a fresh name for the last case.

@@ -4,7 +4,9 @@
  * the first child of the activity's content frame and uses reflection on View's private listener
  * holder to replace each attached click listener with a ClickListenerProxy. The proxy reports the
  * view's String tag to GrowingIO and posts an ActivityRecordEvent before calling the original
- * listener. It also keeps activityCount and a cache of id-to-name pairs read by reflection.
+ * listener. With id-name tracking turned on, a view without a String tag is reported under its id
+ * name instead, if that name is a tracked one. The class also keeps activityCount and a cache of
+ * id-to-name pairs read by reflection.
  */
 package com.teldezo.dlrbase;
 
@@ -54,6 +56,15 @@
      * this instance; used only in the log line.
      */
     private int count = 0;
+    /**
+     * Whether a clicked view without a String tag may be reported under its id name; off unless the
+     * app turns it on.
+     */
+    private static boolean idNameTracking = false;
+    /**
+     * The id names that may be reported while idNameTracking is on; trackIdNames adds to the ones
+     * listed here.
+     */
     private static final HashSet<String> clickRecordAvtivity = new HashSet<String>() {
         {
             add("iv_activity_one");
@@ -199,6 +210,32 @@
         return idNames.get(id);
     }
 
+    /**
+     * Turns reporting by id name on or off; it starts off. The setting is read at click time, so it
+     * also applies to listeners that are already wrapped. Call it on the main thread, where clicks
+     * are delivered.
+     */
+    public static void setIdNameTracking(boolean enabled) {
+        idNameTracking = enabled;
+    }
+
+    /**
+     * Adds id names to the ones that may be reported for a view without a String tag. They have no
+     * effect while id-name tracking is off. Call it on the main thread as well.
+     */
+    public static void trackIdNames(String... names) {
+        for (String name : names) {
+            clickRecordAvtivity.add(name);
+        }
+    }
+
+    /**
+     * A view without a known id has a null name and is never tracked by it.
+     */
+    private static boolean isIdNameTracked(String idName) {
+        return idNameTracking && idName != null && clickRecordAvtivity.contains(idName);
+    }
+
     private static void initIdNames() {
         // The cache counts as loaded once it holds any entry; if loading failed or found nothing,
         // the next call tries again.
@@ -256,7 +293,9 @@
     }
 
     /**
-     * Wraps one click listener so each click is recorded first and then forwarded.
+     * Wraps one click listener so each click is recorded first and then forwarded. The name recorded
+     * is the view's String tag or, with id-name tracking on, its tracked id name; a click on a view
+     * with neither is only forwarded.
      */
     public static class ClickListenerProxy implements View.OnClickListener {
         private View.OnClickListener onClickListener;
@@ -276,15 +315,18 @@
         public void onClick(View v) {
             int viewID = v.getId();
             String idName = fetchIDName(viewID);
-            // Looks first for a tag stored under the view's own id as key, falling back to the
-            // plain tag when that is not a String.
+            // Looks first for a tag stored under the view's own id as key, then for the plain tag,
+            // and takes a tracked id name when neither of them is a String.
             Object tag = v.getTag(v.getId());
             if (!(tag instanceof String)) {
                 tag = v.getTag();
             }
-
-            // Only String tags are tracked; a tag of "pay" sends "pay" to GrowingIO and posts an
-            // ActivityRecordEvent carrying "pay_time".
+            if (!(tag instanceof String) && isIdNameTracked(idName)) {
+                tag = idName;
+            }
+
+            // Only a String is tracked, be it a tag or an id name; "pay" is sent as the event
+            // "pay" and posts an ActivityRecordEvent carrying "pay_time".
             if (tag instanceof String) {
                 GrowingIOUtils.setEventTrack(String.valueOf(tag));
                 EventBus.getDefault().post(EventBase.instance(ActivityRecordEvent.class, String.valueOf(tag) + "_time"));
